The callbacks that report point results to the game each assemble their own Hashtable payload. The failure and success reports repeat the same steps: create a table, turn null strings into empty ones, put the entries in and notify listeners. The empty-payload case for spent points builds its table a third way. A future event could easily forget the null guard, and since Hashtable rejects null values that would crash. Posting a string payload should happen in one place. Event codes, keys and values must stay exactly as they are today.

Today getUpdatePointsFailed and getUpdatePoints follow the same recipe. Each creates a raw Hashtable, puts string values under fixed keys and calls EventCenter.notifyListeners with a numeric code, 100 for the failure and 102 for the balance. Both guard their nullable argument with the same ternary, which maps a null error or currency name to an empty string before the put. spendYoumiPointInternal follows the same recipe with no entries at all, passing a fresh empty Hashtable with event 202. Three methods hand-build what is really one shape of message: an event code plus a few string pairs.

The ternary matters. Hashtable.put throws a NullPointerException for a null value, so the guard is what keeps a null from a point provider from crashing the callback. Its javadoc also promises that listeners of event 100 always find a string under "error". Each method re-types this guard by hand, so a new string-payload event can omit it and fail only when a null actually turns up.

I want one private static helper that takes the event code and alternating key and value strings. It builds the table, substitutes an empty string for any null value, and calls notifyListeners. The null rule then lives in one spot and applies to every value. With no pairs the loop never runs and listeners still receive an empty table rather than null, which is what its javadoc says.

I considered a helper that takes an already built table and cleans it. That cannot work, because the failure happens at put time, before any cleaning could run. I also considered leaving spendYoumiPointInternal alone, since it has no strings. But routing it through the same helper makes every table-building event share one path.

Two other notifyListeners calls stay direct. closePayActivity sends 998 with null, and startYoumiPointRequestInternal sends 200 with this.data, which is null until startIAPay runs. Neither builds a payload: they forward an existing object or null on purpose. Sending them through the helper would turn those nulls into empty tables and change what listeners see.

Walking through examples, getUpdatePointsFailed(null) currently posts event 100 with a table holding "error" mapped to "". With the helper it posts the same code with the same single entry. getUpdatePoints(null, 250) currently posts event 102 with "currency" mapped to "" and "points" mapped to "250". The helper receives the pairs currency/null and points/"250", maps the null to "", and posts an equal table under 102. Hashtable has no ordering guarantee, so the changed insertion path cannot alter anything listeners could rely on. spendYoumiPoint(5) still posts 202 with an empty table and still ignores the number.

The loop steps by two and stops while i + 1 is below the array length. An odd count would therefore drop the dangling key instead of throwing ArrayIndexOutOfBounds. All calls are private and always pass pairs, so this only matters for future mistakes, and silently skipping is gentler than crashing a payment callback. The helper is static because it touches no instance state. The instance methods can call it directly, and the public signatures of getUpdatePointsFailed and getUpdatePoints stay unchanged for whatever SDK glue calls them. No import is needed, since Hashtable and EventCenter are already used.

Existing callers keep working. spendYoumiPoint and startRequestForYoumiPoint are called statically from the game code and still reach the same events. A test should register a listener, call getUpdatePointsFailed(null), and assert code 100 with "error" equal to "". It should call getUpdatePoints(null, 250) and assert code 102 with "currency" equal to "" and "points" equal to "250". It should call spendYoumiPoint(5) and assert code 202 with a non-null empty table. It should also check that startRequestForYoumiPoint before any payment still delivers null, so that path was left untouched.

@@ -92,19 +92,14 @@
      * "error".
      */
     public void getUpdatePointsFailed(String error) {
-        Hashtable data = new Hashtable();
-        data.put("error", (error == null) ? "" : error);
-        EventCenter.notifyListeners(100, data);
+        postEvent(100, "error", error);
     }
     
     /**
      * Points are sent as a decimal string under event 102, so 250 becomes "250".
      */
     public void getUpdatePoints(String currencyName, int pointTotal) {
-        Hashtable data = new Hashtable();
-        data.put("currency", (currencyName == null) ? "" : currencyName);
-        data.put("points", Integer.toString(pointTotal));
-        EventCenter.notifyListeners(102, data);
+        postEvent(102, "currency", currencyName, "points", Integer.toString(pointTotal));
     }
     
     public void onPointBalanceChange(int pointTotal) {
@@ -240,7 +235,7 @@
      * pointNum is not used; listeners just receive event 202 with an empty table.
      */
     private void spendYoumiPointInternal(int pointNum) {
-        EventCenter.notifyListeners(202, new Hashtable());
+        postEvent(202);
     }
     
     private void showWapOffersInternal() {
@@ -257,6 +252,20 @@
     }
     
     private void startWapPointRequestInternal() {
+    }
+    
+    /**
+     * Posts an event to the game with a table built from alternating key and value strings. A
+     * null value becomes an empty string, since Hashtable rejects null values and listeners
+     * expect a string under every key; with no pairs the table is empty but never null.
+     */
+    private static void postEvent(int code, String... keysAndValues) {
+        Hashtable data = new Hashtable();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            data.put(keysAndValues[i], (value == null) ? "" : value);
+        }
+        EventCenter.notifyListeners(code, data);
     }
     
     /**
